Automatic delimiter detection goes wrong on CSV files that contain empty lines. If the file starts with an empty line, no delimiter is found and every row becomes one column. If an empty line follows the header while several delimiters are still possible, all of them are dropped. The pick then comes from enum order instead of the data. Empty lines should not count as evidence during detection.

When no delimiter is given, detectDelimiter reads the first line and counts every candidate delimiter in it. While more than one candidate has a stable count, it reads the next line and drops each candidate whose count differs there. An empty line has a count of zero for every delimiter, so it works against every candidate at once. If the first line is empty, firstCounter finds nothing, foundDelimiter stays 0, and the result is '\t' with one column for the whole file. If a later line is empty, every remaining candidate is disabled in that pass and firstDelimiterCount becomes 0. foundDelimiter is never cleared, so it still holds whichever candidate came last in CsvDelimiters order in the previous pass. The file's content plays no part in that choice.

Here is an example. The header is "id;name, first;city", followed by an empty line and then "1;Smith;Berlin". In the first pass ';' has count 2 and ',' has count 1, so both are stable. The empty second line gives 0 for both, so both are disabled. The result is either ';' with 3 columns or ',' with 2, depending only on enum order. If the empty line is skipped, the third line is compared instead: ';' gives 2 again and ',' gives 0. Only ';' survives, with 3 columns. A second example is "\nid;name\n1;Smith". Today it gives '\t' and 1 column. With the empty first line skipped, it gives ';' and 2 columns.

I treat a line of length zero as carrying no information and read on past it, in both places where detection reads a line. I do not use a trimmed or whitespace check on purpose. A line made only of tabs really contains the tab delimiter, so trimming it would hide real evidence. A line with only spaces is still compared as before. I keep the read-ahead budget: each skipped empty line adds two characters to readAhead, and skipping stops once the budget reaches half of the mark limit, so the reset in the constructor stays valid. If the budget runs out while skipping in the loop, the empty line is not used for comparison. The existing fallback then keeps the last candidate, which matches what the comment above that block already says. If it runs out on leading empty lines, the first line stays empty and the old tab/one-column result applies. This probably relies on CsvLineReader returning an empty builder for a blank line, as a line reader normally does. If it returns something else, the new checks do nothing.

The reset still rewinds to the very start, so the parser keeps seeing every line, including the skipped empty ones. Only getDelimiter and getColumnCount change, and only for files with empty lines among those examined during detection. The explicit-delimiter branch in the constructor stays as it is. Tests should cover both examples above, a file of nothing but empty lines (tab, one column), and a header followed by enough empty lines to exhaust the budget.

@@ -111,11 +111,20 @@
    {
       try
       {
+         // the characters read for detection, two more for each line break
+         int readAhead = 0;
          StringBuilder firstLine = lineReader.readLine();
+         // Empty lines contain no delimiter, so leading empty lines are skipped within the read-ahead limit.
+         while( firstLine != null && firstLine.length() == 0 && ( readAhead += 2 ) < 32768 / 2 )
+         {
+            firstLine = lineReader.readLine();
+         }
          DelimiterCounter firstCounter = new DelimiterCounter( firstLine );
          DelimiterCounter lineCounter = firstCounter;
-         // the characters read for detection, two more for each line break
-         int readAhead = firstLine == null ? 0 : firstLine.length() + 2;
+         if( firstLine != null )
+         {
+            readAhead += firstLine.length() + 2;
+         }
 
          char foundDelimiter = 0;
          int maxFields = 0;
@@ -158,7 +167,13 @@
             {
                // try with the next line
                StringBuilder line = lineReader.readLine();
-               if( line != null && ( readAhead += line.length() + 2 ) < 32768 / 2 )
+               // An empty line would disable every candidate at once without telling them apart,
+               // so empty lines are skipped within the read-ahead limit.
+               while( line != null && line.length() == 0 && ( readAhead += 2 ) < 32768 / 2 )
+               {
+                  line = lineReader.readLine();
+               }
+               if( line != null && line.length() > 0 && ( readAhead += line.length() + 2 ) < 32768 / 2 )
                {
                   lineCounter = new DelimiterCounter( line );
                   continue;
